When the topic page cannot be loaded, for example because the network is down or the host cannot be reached, the screen has no sensible failure state. Once progress reaches the end, the loading overlay disappears and the WebView shows whatever it was left with, probably the browser's own error page. The only way out is to leave the screen and open it again. The screen should notice a failed main-page load and keep the loading area in place as a visible retry target. It should tell the user that loading failed and that they can tap to try again, and a tap should load the failed address again. Pages that load normally must behave exactly as they do today, and so must back navigation.

Today the activity has one path to the end of a load. ProgressChromeClient.onProgressChanged waits for newProgress to reach 100. It then hides loadProgressLayout, and if loadAnimation is non-null it stops the animation and makes the WebView visible. H5WebViewClient has empty onPageStarted and onPageFinished methods and does not override onReceivedError at all, so nothing in the activity ever learns that the main document failed. A failed load still ends at full progress, and the code then treats it exactly like a success: the overlay goes away and the WebView is revealed.

The reason this matters here is that the screen is a thin wrapper around one address. It comes from an intent extra, and HomeViewManager passes topicUrl under SHOW_URL. There is no list or pull-to-refresh behind it. If that single load fails, the user is left with an error page they cannot act on. The title bar has only a back button, and it closes the activity when there is no history.

I want a small piece of state on the activity: a boolean loadFailed and the address that failed, kept in failedUrl. The WebViewClient sets them when the platform reports an error. I override the older onReceivedError(WebView, int, String, String) signature because it exists on every API level the app probably targets. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. So a broken image or script probably does not mark the whole page as failed, and that is the behaviour I want. I call super first and then record failingUrl. I leave onReceivedSslError alone: it cancels, and I do not want to change how certificate errors are handled or guess whether an SSL error belongs to the main frame.

The end of loading then branches on loadFailed. In both branches the animation stops, because a spinning loader over a dead page would suggest work is still going on. On failure the overlay stays VISIBLE and the WebView stays INVISIBLE, since it would only show the error page. A short Toast says "页面加载失败，点击重试", so the user knows the still image is now something to tap. On success the branch does what the code does today: the overlay goes GONE, and the WebView becomes visible only when loadAnimation is non-null. I keep that condition as it stands so a normal load changes in no way. Toast needs a new import from android.widget, next to TextView and the other widgets.

For the tap itself I reuse the activity's existing click handling rather than adding an anonymous listener. The activity already implements View.OnClickListener and switches on view ids. initViews registers `this` on loadProgressLayout right where it makes the overlay visible. A new case for R.id.rl_load_progress, the id that layout is already looked up by, calls the retry only when loadFailed is true. During a normal load the overlay covers the screen too, and taps on it must stay ignored, otherwise a quick tap would start a second load.

The retry picks failedUrl when it is set and falls back to url otherwise. The failure may have come from a link the user followed rather than from the first address, and retrying the intent's address in that case would jump back to the start. It clears both fields, restores the loading look and calls loadUrl. Restoring the loading look means the overlay is visible, the WebView is hidden and the animation is started again. I pull that into a small showLoading method because the back path needs the same three steps. I prefer loadUrl with the stored address over reload(), because I cannot be sure what the WebView treats as its current entry after an error page.

Back navigation is the edge case that forces the extra care. The two back paths, the iv_back click and KEYCODE_BACK in onKeyDown, call webView.goBack() when there is history. Suppose a user follows a link from a working page and that link fails. The new end-of-load branch hides the WebView and keeps the overlay up. Pressing back then goes back in history, but loadFailed would still be true. The previous page would finish at 100 and stay hidden behind a frozen overlay. So both back paths go through one goBackInPage method. If a failure is pending, it clears the state and calls showLoading before goBack, so the previous page is treated as a fresh load and revealed at 100 as usual. When no failure is pending it is exactly goBack(), so ordinary back presses look the same as today. The onKeyDown return of true after going back stays, and so do the finish() calls when there is no history.

I considered resetting loadFailed in onPageStarted, which looks like the natural place since that method is already overridden and empty. The problem is ordering. I would be relying on the WebView never firing onPageStarted again for its internal error page after onReceivedError, and I would rather not depend on that. Clearing the flag only where the activity itself starts a new navigation after a failure is deterministic. That means the retry and going back. Link clicks through shouldOverrideUrlLoading cannot happen while the WebView is hidden, so they need no reset.

A first worked example: the intent carries an address whose host cannot be resolved. Under the current lines, progress reaches 100 and loadProgressLayout goes GONE. The animation stops, the WebView becomes visible and shows the browser error page, and nothing on the screen offers a retry. Under the new lines, onReceivedError sets loadFailed to true and failedUrl to that address. At 100 the animation stops, the overlay stays VISIBLE, the WebView stays INVISIBLE and the toast appears. A tap on the overlay restarts the animation and loads the same address again. If the network is back by then, the next 100 takes the success branch.

A second example: the address loads without error. Neither the old nor the new code sets any failure state. At 100 the overlay goes GONE and the WebView becomes visible, as before. Taps on the overlay during the load hit the new switch case but fall through because loadFailed is false.

There are smaller edge cases. If onProgressChanged reports 100 more than once for a failed load, the toast could show twice. That is harmless, and I would not add more state for it. If the intent has no extra, url is null as the existing comment in onCreate says. A failure would then still probably report a failingUrl, and the fallback only matters when it does not. The SSL comment about the WebView staying hidden is not touched by this work.

Comments need updating so they stay true. The class header should mention that a failed main-page load keeps the overlay as a retry target. The comment in onProgressChanged currently says only the final report hides the overlay. Now the final report hides it only when the load did not fail, so that comment has to say so. The new fields get a one-line comment on what sets them and what clears them.

A test, probably an instrumented one or one using a fake WebViewClient callback, should pin down four things. First, a reported main-frame error followed by progress 100 leaves the overlay visible and the WebView invisible. Second, a tap on the overlay in that state calls loadUrl with the failing address and clears the failure. Third, a tap during a normal load does nothing. Fourth, going back after a failure shows the previous page once it reaches 100, instead of leaving it hidden.

@@ -4,7 +4,8 @@
  * when the chrome client reports full progress. onCreate must run readIntentUrl and initViews
  * before initWebView, because initWebView reads url and the view fields. Back presses, from the
  * title bar button or the hardware key, step back through WebView history while any exists, then
- * close the activity.
+ * close the activity. When the main page fails to load, the overlay stays up and a tap on it loads
+ * the failed address again.
  */
 package com.cyralin.weatherexpress.business.TopicNews;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa.eastfirst.BaseStatusBarActivity;
 import com.cyralin.weatherexpress.R;
@@ -41,6 +43,10 @@
     private AnimationDrawable loadAnimation;
     private TextView titleText;
     private RelativeLayout titleBar;
+    // Set by H5WebViewClient when the main page fails; cleared when a retry or a back step starts
+    // a new load.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
         titleText = (TextView) findViewById(R.id.tv_life_title);
 
         loadProgressLayout.setVisibility(View.VISIBLE);
+        // The overlay doubles as the retry target after a failed load; onClick ignores taps
+        // while a load is still running.
+        loadProgressLayout.setOnClickListener(this);
         // The animation is the image's background drawable, so it is read back after the resource
         // is set. The cast needs anim_news_load to be an animation list.
         loadProgressImage.setBackgroundResource(R.drawable.anim_news_load);
@@ -100,9 +109,16 @@
                 // Follows the same rule as the hardware back key: go back in page history while
                 // any exists, otherwise close the activity.
                 if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInPage();
                 } else {
                     finish();
+                }
+                break;
+            case R.id.rl_load_progress:
+                // Taps on the overlay only matter once a load has failed; during a normal load
+                // they are ignored.
+                if (loadFailed) {
+                    retryLoad();
                 }
                 break;
         }
@@ -113,12 +129,44 @@
         // Returning true after goBack consumes the key, so the activity stays open.
         if (i == KeyEvent.KEYCODE_BACK) {
             if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+                goBackInPage();
                 return true;
             }
             finish();
         }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Steps back in page history. After a failed load the WebView is hidden behind the overlay,
+     * so the loading state is restored and the previous page is revealed once it reaches 100.
+     */
+    private void goBackInPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            failedUrl = null;
+            showLoading();
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Loads the failed address again, or the intent address if no failing address was reported.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(target);
+    }
+
+    private void showLoading() {
+        loadProgressLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        if (loadAnimation != null) {
+            loadAnimation.start();
+        }
     }
 
 
@@ -144,17 +192,25 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress runs from 0 to 100, and only the final report hides the loading overlay.
-            // The WebView is shown only when loadAnimation is non-null, which initViews sets when
-            // the background is an animation.
+            // Progress runs from 0 to 100, and only the final report ends the loading state. It
+            // hides the overlay unless the load failed, in which case the overlay stays as the
+            // retry target. The WebView is shown only when loadAnimation is non-null, which
+            // initViews sets when the background is an animation.
             if (newProgress >= 100) {
-                loadProgressLayout.setVisibility(View.GONE);
                 if (loadAnimation != null) {
                     loadAnimation.stop();
+                }
+                if (loadFailed) {
+                    // The WebView would only show an error page, so it stays hidden.
+                    loadProgressLayout.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.INVISIBLE);
+                    Toast.makeText(TopicH5Activity.this, "页面加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                } else {
                     loadProgressLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-
+                    if (loadAnimation != null) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
 
@@ -178,6 +234,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-page failures, so a broken subresource does not turn
+            // the whole page into a failure.
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
